This class picks one of three composables by a bare integer index, and two of its branches cast a stored argument to a narrower type. Because every constructor takes plain T4.a_2 values and an arbitrary int, a caller can pair an index with the wrong kind of argument. The code compiles, and the mistake only shows up as a ClassCastException during recomposition. I want a typed way to build instances for the content and permission-dialog branches, so wrong argument types are rejected at compile time. I also want readable names for the three indexes. Existing call sites must keep working unchanged.

Today the six-argument constructor stores whatever index the caller passes, and N switches on it. Case 0 casts `this.first` to G0.n_2 before calling W4.a_2.c. The default branch casts `this.second` to StartActivityLambda before calling ActivityLauncher.permissionDialog. Both casts are documented in comments as places that throw if the wrong object was stored. Nothing at construction time connects the index to the type of the argument. The five-argument constructor is safe because it always sets index 1, and the counterCard branch needs no cast.

So the weakness is that a type error is deferred. For example, suppose someone builds `new ContentLambda(a, b, m, 3, 4, 2)` where `b` is some T4.a_2 that is not a StartActivityLambda. It compiles. When the composer later invokes N, the default branch computes `D_2.T(4 | 1)`, which is `D_2.T(5)`, and then the cast fails. The failure happens far from the line that made the mistake.

I will add two static factories, one per casting branch. The content factory takes `first` as a G0.n_2. The permission-dialog factory takes `second` as a StartActivityLambda. Each forwards to the existing six-argument constructor with the matching index. With the same `b` as above, a call to the permission-dialog factory does not compile. With a real StartActivityLambda `onStart`, the factory yields an instance whose index is 2 and whose changed is 4. N then reaches permissionDialog with `D_2.T(5)`, exactly as the bare constructor does today.

I prefer factories over tightening the constructors' parameter types. The six-argument constructor is already called from the launcher with a literal index of 2, and the class exposes its fields as T4.a_2. Changing constructor signatures would risk breaking callers, and the fields themselves must stay as they are. A separate constructor per branch is possible, but the content and permission-dialog variants would share the same shape apart from one parameter type. That would make overloads confusing at the call site. Named factories read clearly and leave everything existing intact.

I will also give the three indexes public constant names and use the first two as case labels. They are compile-time constants, so they are legal as switch labels. The dispatch stays byte-for-byte equivalent: 0 still reaches W4.a_2.c, 1 still reaches counterCard, and anything else still reaches permissionDialog. The constant for the permission dialog is 2, which is what the launcher already passes. Its comment must say that any index other than 0 and 1 lands there too, because that is what `default` does, and negative values included. The five-argument constructor's `this.index = 1` becomes the counter-card constant. Its doc comment, which says it always sets index 1, stays true.

Passing a G0.n_2 to a T4.a_2 parameter in the factory relies on G0.n_2 being a T4.a_2. That is probably so, since case 0 reads it back out of a T4.a_2 field, but it still has to be checked. StartActivityLambda is assignable to T4.a_2 as well. The launcher passes its start action into the T4.a_2 slot of the six-argument constructor, and permissionDialog accepts the result of the cast.

The comments inside case 0 and the default branch currently state only that the cast throws on a wrong type. I will extend each to say that the corresponding factory guarantees the type. That way a reader of N knows where the safe path is. The casts themselves stay, since the raw constructor remains public and can still produce a mismatched instance.

The launcher's call with index 2 and the counter card's five-argument call both still compile and behave identically. A test should construct through each factory and assert the stored index (0 and 2) and the untouched `changed` value. It should invoke N with a composer and check that the expected composable is reached with `changed | 1` run through D_2.T. It should also confirm that the raw constructor with index 2 and a matching StartActivityLambda still works as before.

@@ -19,12 +19,19 @@
    public final T4.a_2 second;
    public final int changed;
 
+   /** Index that makes N call W4.a_2.c. */
+   public static final int INDEX_CONTENT = 0;
+   /** Index that makes N call k3.f_2.counterCard. */
+   public static final int INDEX_COUNTER_CARD = 1;
+   /** Index that makes N call ActivityLauncher.permissionDialog; any index other than 0 and 1 does the same. */
+   public static final int INDEX_PERMISSION_DIALOG = 2;
+
    /**
     * This constructor always sets index 1, so instances built with it only reach counterCard.
     */
    public ContentLambda(int flags, P.m_2 modifier, T4.a_2 first, T4.a_2 second, int changed) {
       super(2);
-      this.index = 1;
+      this.index = INDEX_COUNTER_CARD;
       this.flags = flags;
       this.modifier = modifier;
       this.first = first;
@@ -46,21 +53,38 @@
       this.changed = changed;
    }
 
+   /**
+    * Builds an instance that calls W4.a_2.c. Taking first as a G0.n_2 moves the type check from
+    * recomposition to the call site.
+    */
+   public static ContentLambda forContent(G0.n_2 first, T4.a_2 second, P.m_2 modifier, int flags, int changed) {
+      return new ContentLambda(first, second, modifier, flags, changed, INDEX_CONTENT);
+   }
+
+   /**
+    * Builds an instance that calls ActivityLauncher.permissionDialog. Taking second as a
+    * StartActivityLambda rules out the ClassCastException in N.
+    */
+   public static ContentLambda forPermissionDialog(T4.a_2 first, StartActivityLambda second, P.m_2 modifier, int flags, int changed) {
+      return new ContentLambda(first, second, modifier, flags, changed, INDEX_PERMISSION_DIALOG);
+   }
+
    @Override
    public final Object N(Object composerArg, Object changedArg) {
       Object result;
       switch(this.index) {
-         case 0: {
+         case INDEX_CONTENT: {
             C_2 composer = (C_2)composerArg;
             ((Number)changedArg).intValue();
             // Bit 0 is set on the stored changed value before D_2.T, so 4 becomes 5.
             int updated = D_2.T(this.changed | 1);
             // first must be a G0.n_2 in this branch, or the cast throws ClassCastException.
+            // Instances built with forContent always satisfy this.
             W4.a_2.c((G0.n_2)this.first, this.second, this.modifier, this.flags, composer, updated);
             result = H4.l_2.a;
             break;
          }
-         case 1: {
+         case INDEX_COUNTER_CARD: {
             C_2 composer = (C_2)composerArg;
             ((Number)changedArg).intValue();
             int updated = D_2.T(this.changed | 1);
@@ -73,7 +97,8 @@
             ((Number)changedArg).intValue();
             int updated = D_2.T(this.changed | 1);
             // second must be a StartActivityLambda in this branch, otherwise the cast throws
-            // before permissionDialog runs.
+            // before permissionDialog runs. Instances built with forPermissionDialog always
+            // satisfy this.
             StartActivityLambda startAction = (StartActivityLambda)this.second;
             ActivityLauncher.permissionDialog(this.first, startAction, this.modifier, this.flags, composer, updated);
             result = H4.l_2.a;
